The long key generator always keeps its counter in SequentialKeyGeneratorLong.properties in the user's home directory. Two applications that run under the same OS user therefore share, and can race on, one counter. An application also cannot keep its key state next to its own data. Please make the location configurable through a system property named SequentialKeyGeneratorLong.file. When the property is unset or blank, the file in the home directory must still be used exactly as today. Subclasses should also be able to choose a file directly, and it should be possible to ask the generator which file it uses.

Today the only constructor of SequentialKeyGeneratorLong reads the system property user.home, appends "/SequentialKeyGeneratorLong.properties" and stores that in fileName. It then calls retrieveState. The constructor's own comment names the weakness: the file belongs to the OS user, so two JVMs under that user share one counter and can race on it. Nothing in the class lets a deployment move the file. The only way around it is to change user.home for the whole JVM, and that affects everything else that reads that property.

The file's location is the only thing I need to make variable. Everything downstream already works from the fileName field. retrieveState builds a File from it and storeState opens a FileWriter on it. So the change stays at the point where fileName is decided, plus the comments that currently promise the home directory.

I see three ways the code itself suggests. The first is to keep the single constructor and read an extra property inside it. The second is a protected setter for fileName. The third is a protected constructor that takes the file name. A setter is wrong here: retrieveState already runs inside the constructor, so a name set afterwards would store to a different file than the one the counter was read from. Since the constructor is already protected for inheritance, a protected constructor taking the file name is the natural addition. It sets the field and then calls retrieveState, just as the current constructor does. The no-arg constructor then delegates to it through this(...) with a file name worked out by a static helper.

That helper has to be static because it runs in the this(...) call, before the instance exists. It reads the property SequentialKeyGeneratorLong.file. If the value is non-null and not blank, it returns the trimmed value. Otherwise it falls back to user.home plus "/" plus the old file name. I keep the property name in a public constant, because users must type that name. The default file name goes in a protected constant, so the fallback string is no longer buried in the constructor. The helper keeps the existing debug line for user.home and adds one for the configured value, so the log still shows how the path was chosen.

Static init order matters because the singleton is built during class initialisation. The logger field comes first, then singleton. The new constants are compile-time String constants, so they are inlined and their position would not matter. I still place them between logger and singleton so the reading order matches the initialisation order. The helper uses logger, and logger is already assigned by the time singleton's constructor runs, just as the current constructor relies on it.

Blank values count as unset. A property set to an empty string or spaces would otherwise become a file name of "" or " ". new File("") has an empty path whose absolute form is the working directory itself, and writing it would fail in storeState with an AlturaRuntimeException. Falling back to the home file is friendlier and matches the wording of the task. A relative value is resolved against the working directory by both File and FileWriter. retrieveState already logs file.getAbsolutePath(), so the resolved location is visible in the log without further changes.

The property is read when the no-arg constructor runs. For the singleton, that happens once during class initialisation. Setting the property after the class has loaded therefore does not move the singleton's file. It only affects instances made later through the protected no-arg constructor, which the package's own tests do. I say this in the constructor comment so nobody expects a live switch.

When the property is unset, nothing a caller sees changes. Suppose user.home is /home/a and no property is set. Today fileName is "/home/a/SequentialKeyGeneratorLong.properties". With the new lines the helper returns "/home/a" + "/" + "SequentialKeyGeneratorLong.properties", which is the same string. So with a state file containing 10, a fresh instance still claims up to 20 and returns 11. The package's tests pin exactly that sequence of 11 and then 21 from a file in the directory they use. Now suppose the property is "/var/app/keys.txt" and that file contains 40. The present lines ignore the property, read the home file and continue its sequence. The new lines read 40, so the first getUniqueKey claims 50, writes "50" to /var/app/keys.txt and returns 41. The home file is not touched.

The tests also use the no-arg constructor as a method reference, SequentialKeyGeneratorLong::new, next to the Integer generator. Adding a one-argument constructor does not make that ambiguous for a supplier-style target, because only the no-arg constructor fits a method that takes no arguments. I leave the sibling SequentialKeyGeneratorInteger alone. It probably has its own file and its own reasons, and the task is about the long counter.

For the accessor, I add a public getStateFile that returns fileName. It answers "which file does this generator use" without anyone having to reconstruct the property logic. It adds no state and is not part of the PrimaryKeyGenerator interface, so callers that hold the interface are unaffected. I do not create missing parent directories when storing. If a configured directory does not exist, storeState fails as it would today for a missing home directory, and claimBatch gives the batch back. Silently creating directories would be a separate behaviour change.

Several comments become false and need mending. The class javadoc gets a paragraph on where the state lives and how to change it. The retrieveState javadoc no longer promises the user-home directory. The storeState javadoc gains a mention of the state file. The constructor comment keeps its warnings, that an unreadable file fails initialisation and that the default file is shared by every JVM of one OS user, and adds that the property separates counters. The protected constructor's javadoc says the name must not be null, since new File(null) would throw. I do not add a separate guard for that.

A test should set the property to a file in a temporary directory, write a number such as 40 into it, and check that a fresh instance returns 41 and leaves 50 in that file. It should also check that getStateFile reports the trimmed configured name. Then it should clear the property, set it to a blank string, and confirm that getStateFile ends with the default name in user.home. Finally, the existing 11 and 21 assertions should run unchanged with the property cleared.

@@ -10,10 +10,18 @@
 /**
  * A persistent key generator that produces long keys consecutively and uniquely.
  * This generator is not multi-instance safe (simultaneous instances).
+ * <p>
+ * The state is kept in SequentialKeyGeneratorLong.properties in the user-home directory,
+ * unless the system property {@value #FILE_PROPERTY} names another file. Applications that
+ * run under the same OS user can so keep separate counters.
  */
 public class SequentialKeyGeneratorLong implements PrimaryKeyGenerator {
 	/** A log4j Logger */
 	static Logger logger = ApplicationUtils.getApplicationLogger();
+	/** The system property that, when set and not blank, names the file holding the state */
+	public static final String FILE_PROPERTY = "SequentialKeyGeneratorLong.file";
+	/** The name of the state file in the user-home directory, used when FILE_PROPERTY is not set */
+	protected static final String DEFAULT_FILE_NAME = "SequentialKeyGeneratorLong.properties";
 	/** The singleton is created during static init */
 	static SequentialKeyGeneratorLong singleton = new SequentialKeyGeneratorLong();
 	/** The number of keys that will be claimed at a time */
@@ -28,20 +36,48 @@
 	
 	/**
 	 * Constructor is protected for inheritance purposes, but not public to enforce calling getInstance() instead.
-	 * The state is stored in SequentialKeyGeneratorLong.properties in the user-home directory.
+	 * The state is stored in the file named by the system property FILE_PROPERTY or, when that
+	 * property is not set or blank, in SequentialKeyGeneratorLong.properties in the user-home directory.
+	 * The property is read when the instance is made; for the singleton that is during static init.
 	 */
 	protected SequentialKeyGeneratorLong() {
-		// Runs from static init; the file is per OS user, so two JVMs under the same user share,
-		// and can race on, one counter. An unreadable file fails the initialisation.
-		String home = System.getProperty("user.home");
-		logger.debug("SequentialKeyGenerator: user.home=" + home);
-		fileName = home + "/SequentialKeyGeneratorLong.properties";
+		this(defaultFileName());
+	}
+
+	/**
+	 * Constructor for subclasses that keep their state in a file of their own choice.
+	 * 
+	 * @param fileName the system file where the state is read from and stored, not null
+	 */
+	protected SequentialKeyGeneratorLong(String fileName) {
+		// Runs from static init for the singleton; the default file is per OS user, so two JVMs under
+		// the same user share, and can race on, one counter unless they name different files through
+		// FILE_PROPERTY. An unreadable file fails the initialisation.
+		this.fileName = fileName;
 		retrieveState();
 	}
 
 	/**
-	 * Open the file SequentialKeyGeneratorLong.properties (if existing) in the
-	 * user-home directory (via System.getProperty() ) and retrieve last number claimed. 
+	 * Determines the state file: the trimmed value of the system property FILE_PROPERTY if it is
+	 * set and not blank, otherwise DEFAULT_FILE_NAME in the user-home directory.
+	 * A relative name is resolved against the working directory.
+	 * 
+	 * @return the name of the file where the state is kept
+	 */
+	protected static String defaultFileName() {
+		String configured = System.getProperty(FILE_PROPERTY);
+		if (configured != null && configured.trim().length() != 0) {
+			logger.debug("SequentialKeyGenerator: " + FILE_PROPERTY + "=" + configured);
+			return configured.trim();
+		}
+		String home = System.getProperty("user.home");
+		logger.debug("SequentialKeyGenerator: user.home=" + home);
+		return home + "/" + DEFAULT_FILE_NAME;
+	}
+
+	/**
+	 * Open the state file (if existing), by default SequentialKeyGeneratorLong.properties in the
+	 * user-home directory, and retrieve last number claimed. 
 	 */
 	protected void retrieveState() {
 		File file = new File(fileName);
@@ -76,7 +112,7 @@
 	}
 
 	/**
-	 * Store the current value of the keyGenerator (i.e. store state).
+	 * Store the current value of the keyGenerator in the state file (i.e. store state).
 	 * Failure is logged and thrown as an AlturaRuntimeException.
 	 */
 	protected void storeState() {
@@ -128,6 +164,15 @@
 	}
 	
 	/**
+	 * Returns the name of the file where this generator keeps its state.
+	 * 
+	 * @return the state file, as configured or defaulted when the generator was made
+	 */
+	public String getStateFile() {
+		return fileName;
+	}
+
+	/**
 	 * The singleton is created during static init (instead of first use) 
 	 * @return the singular keyGenerator  
 	 */
